The rider's coordinates come out only as raw text, and the tracking link as an untyped object. Anyone who wants to draw the rider on a map must parse and cast by hand, and a missing or garbled value throws. Let callers read the rider's latitude and longitude as checked numbers, ask whether a usable position exists, get the distance in metres to a given point, test whether the rider is within a given radius of it, and read the tracking link as plain text. Unusable rider data should read as absent, but an impossible destination should be rejected. Existing accessors and the JSON must stay as they are.

The record keeps riderLatitude and riderLongitude as String fields and hands them out unchanged. The comment on them says plainly what that costs: plotting needs Double.parseDouble, which throws on null or non-numeric text. So the class knows its coordinates are awkward and leaves every reader to deal with it. The tracking link has a similar problem, because trackUrl is an Object and its comment tells readers to cast only after checking.

Both belong to the same job, which is showing where the rider is. OrderCallbackResponse hands this record out through getSfx, so code that holds a reply can reach the rider in one step and then has to do the careful part itself. The checks are about the meaning of these particular fields, so they belong beside the fields, where they are written once.

The obvious alternative is to retype the fields as Double. I reject that for two reasons. It would change what getRiderLatitude returns, which breaks any caller that takes a String today. It would also move the failure to a worse moment, because Gson would then reject the whole reply over one garbled coordinate, where now the text binds and only its reader suffers. Keeping the text and adding a checked reading beside it avoids both.

Naming needs a little care. Gson works from fields, so extra methods mean nothing to it, but other tools that serialise objects go by getters. If such a tool is ever pointed at this class, a method called getRiderLatitudeDegrees would appear as a new property in its output. I therefore use riderLatitudeDegrees, riderLongitudeDegrees and trackUrlText, without the get prefix. It is a small departure from the accessor style, and it also signals that these are derived values with no setter.

For absent data I return null in a boxed Double. The record is already full of values that may be null, so a reader of it expects that. Zero would be a bad stand-in, since latitude 0 and longitude 0 is a real place and a map would happily show it. An exception would only bring back the present trouble under another name, because a reply without a usable position is an ordinary state of an order and no programming mistake.

The parsing goes into one private helper that takes the text and a limit. It returns null for null text, catches NumberFormatException for empty or non-numeric text, and then checks the range: 90 degrees either way for latitude, 180 for longitude, both ends included. The range check matters because parseDouble accepts the words NaN and Infinity. I write the test as value >= -limit && value <= limit, which is false for NaN, so that case needs no separate branch. Surrounding spaces are harmless, since parseDouble ignores them itself.

Take riderLatitude as "12.9716" and riderLongitude as "77.5946". Today the getters give those two strings and the caller parses them. With the new methods the same record gives 12.9716 and 77.5946 as numbers, and hasRiderPosition is true. Now let riderLatitude be an empty string. Today Double.parseDouble on it throws NumberFormatException in the caller; afterwards riderLatitudeDegrees gives null and hasRiderPosition is false, while getRiderLatitude still returns the empty string. A latitude of "129.716", perhaps a slipped decimal point, parses without complaint today and lands nowhere on earth; it will read as null too.

A position needs both halves, so hasRiderPosition asks for both and one good coordinate alone does not count. I do not treat a pair of zeros as missing. Some feeds do send zeros before the first fix, but nothing here says this one does, and silently dropping a valid coordinate on a guess would be wrong. If that turns out to be how the service behaves, it deserves its own decision.

Distance is the natural next question once the position is numeric, and it is easy to get subtly wrong by treating degrees as a flat grid. I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short ranges a delivery covers, and it handles the date line without special treatment: longitudes 179.9 and -179.9 on the equator come out about 22 kilometres apart, because the squared sine of half the difference is the same for the long and the short way round. I cap the square root at 1.0 before asin, so that a rounding error for opposite points cannot produce NaN.

The two sides of that calculation deserve different treatment. The rider's half comes from a reply nobody here controls, so if it is unusable the distance is null. The destination comes from the calling code, so a latitude of 200 or a NaN is a mistake there, and I throw IllegalArgumentException for it. That check runs before the rider's position is looked at; otherwise a wrong destination would go unnoticed until the first reply with a usable position arrived. With the sample rider above and a destination of 12.9716 and 77.6046, the result is roughly 1084 metres.

The radius test sits on top of the distance and returns a plain boolean. Without a usable position it answers false, because nothing supports the claim that the rider is near. The edge counts as inside. A negative radius or a NaN radius simply never matches, which follows from the comparison and needs no extra guard. A caller that must tell far away from unknown can ask hasRiderPosition first, and the comment on the method says that false covers both.

For the tracking link I return text only when trackUrl really is a String, trimmed, and null when it is blank. If the JSON holds a number or an object there, turning it into text would give something like a printed map, which is no link. I do not check that the text forms a valid address; that is for whoever opens it. getTrackUrl keeps returning the raw Object, so a caller that copes with other shapes loses nothing.

The limits and the radius become private static final constants. Gson skips static fields by default and these carry no Expose annotation either, so the JSON that is read or written keeps its keys. The comment on the coordinates has to change, since plotting no longer needs a bare parseDouble, and the one on trackUrl should point to the checked reading. The opening comment should mention the derived readings as well, so that nobody mistakes them for fields of the reply.

A test should pin down the readings for good text, null, an empty string, plain words, NaN, the exact limits and values just beyond them, and should confirm that the raw getters still return the original text. For distance it should cover a point measured to itself, one degree of latitude at about 111195 metres, the date line, a missing coordinate, and a bad destination that throws even when the rider's position is absent. For the link, a string, a blank string, a number and a map are enough. Serialising a record with Gson and comparing the keys would guard the promise that the JSON does not move.

@@ -3,6 +3,8 @@
  * callback reply. Ids are boxed Integers, coordinates and ETAs are kept as text, and two fields
  * are typed Object to take whatever JSON shape arrives. Gson sets the private fields by
  * reflection, so the setters and toString serve code that builds or logs records by hand.
+ * The rider's position and tracking link can also be read as checked values; those methods are
+ * derived from the fields on each call and add no keys to the JSON.
  */
 package com.torvenex.tacobell.model.orderCallback;
 
@@ -11,6 +13,16 @@
 
 public class Sfx {
 
+  /**
+   * Largest valid coordinates in degrees, either side of zero. Static fields are skipped by Gson.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Mean radius, which is close enough for the distances a delivery covers.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+
   @SerializedName("id")
   @Expose
   private Integer id;
@@ -37,8 +49,9 @@
   @Expose
   private String riderContact;
   /**
-   * Coordinates arrive as strings, so plotting needs Double.parseDouble, which throws on null or
-   * non-numeric text.
+   * Coordinates arrive as strings and are kept as sent. For plotting, riderLatitudeDegrees and
+   * riderLongitudeDegrees read them as numbers and give null where the text is no valid
+   * coordinate.
    */
   @SerializedName("rider_latitude")
   @Expose
@@ -48,7 +61,8 @@
   private String riderLongitude;
   /**
    * Object, unlike the String tracking_url on the outer reply; Gson gives null, a String, a Double
-   * or a map depending on the JSON, so cast only after checking.
+   * or a map depending on the JSON, so cast only after checking, or use trackUrlText, which
+   * gives the link only when it is text.
    */
   @SerializedName("track_url")
   @Expose
@@ -150,6 +164,14 @@
     this.riderLatitude = riderLatitude;
   }
 
+  /**
+   * The rider's latitude in degrees, or null when the text is missing, is not a number or lies
+   * outside -90 to 90.
+   */
+  public Double riderLatitudeDegrees() {
+    return parseDegrees(riderLatitude, MAX_LATITUDE);
+  }
+
   public String getRiderLongitude() {
     return riderLongitude;
   }
@@ -158,12 +180,97 @@
     this.riderLongitude = riderLongitude;
   }
 
+  /**
+   * The rider's longitude in degrees, or null when the text is missing, is not a number or lies
+   * outside -180 to 180.
+   */
+  public Double riderLongitudeDegrees() {
+    return parseDegrees(riderLongitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * True only when both coordinates are usable, so the rider can be placed on a map.
+   */
+  public boolean hasRiderPosition() {
+    return riderLatitudeDegrees() != null && riderLongitudeDegrees() != null;
+  }
+
+  /**
+   * Great-circle distance in metres from the rider to the given point, or null when the rider's
+   * position is not usable. This is not the distance by road.
+   *
+   * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+   */
+  public Double riderDistanceMetresTo(double latitude, double longitude) {
+    if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException(
+          "Not a valid coordinate pair: " + latitude + ", " + longitude);
+    }
+    Double riderLat = riderLatitudeDegrees();
+    Double riderLng = riderLongitudeDegrees();
+    if (riderLat == null || riderLng == null) {
+      return null;
+    }
+    // Haversine formula; it needs no special case for points either side of the date line.
+    double fromLat = Math.toRadians(riderLat);
+    double toLat = Math.toRadians(latitude);
+    double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(longitude - riderLng) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * True when the rider is at most radiusMetres from the given point. False covers both a rider
+   * further away and one whose position is unknown; hasRiderPosition tells them apart.
+   *
+   * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+   */
+  public boolean isRiderWithin(double latitude, double longitude, double radiusMetres) {
+    Double distance = riderDistanceMetresTo(latitude, longitude);
+    return distance != null && distance <= radiusMetres;
+  }
+
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      if (isWithinLimit(degrees, limit)) {
+        return degrees;
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isWithinLimit(double degrees, double limit) {
+    // Both comparisons are false for NaN, which parseDouble accepts as text.
+    return degrees >= -limit && degrees <= limit;
+  }
+
   public Object getTrackUrl() {
     return trackUrl;
   }
 
   public void setTrackUrl(Object trackUrl) {
     this.trackUrl = trackUrl;
+  }
+
+  /**
+   * The tracking link without surrounding spaces, or null when track_url held no text. The link
+   * is not checked for being a well-formed address.
+   */
+  public String trackUrlText() {
+    if (!(trackUrl instanceof String)) {
+      return null;
+    }
+    String text = ((String) trackUrl).trim();
+    return text.isEmpty() ? null : text;
   }
 
   public String getPickupEta() {
